When this class acts as the RxJava single source for a future, subscribing blocks the thread until that future finishes, however long that takes. A future that never completes therefore holds the subscribing thread for good, and the subscriber never gets a result or an error. Whoever creates the callback should be able to give an upper limit in milliseconds for that wait. Once it expires, the future should be cancelled and the subscriber should receive a `TimeoutException`. Zero should mean no limit, and a negative limit should be rejected. Existing two-argument construction must keep waiting as it does now.

The method that matters here is `f`, the `SingleOnSubscribe` callback. It casts `b` to a `Function0`, invokes it to obtain a future, and passes `future.get()` straight to `t.onSuccess`. Any `Throwable` from that step goes to `t.onError`. The call to `get()` has no bound, so the subscribing thread stays inside it until the future finishes.

Nothing else in `f` can end that wait. The `FutureCancelHandle` reaches the emitter through `t.c` only after the result or the error has been emitted, as the comment there already says. While `get()` is blocking, the emitter has no handle on the future. If the future never completes, neither `onSuccess` nor `onError` is ever called, and the thread is lost to whichever scheduler it came from.

One obvious alternative is to register the handle before the wait, so that disposing the subscription cancels the future. I decide against it because it changes what every existing instance does. A disposal during the wait would probably make `get()` throw a `CancellationException`, which `f` would then send to an emitter that has already been disposed. It also helps only when somebody disposes, whereas the need here is a wait that ends by itself. So the order of emission and handle stays as it is.

The limit belongs to the instance, because `f` receives nothing but the emitter and the instance already carries its configuration in `b` and `a`. I make it a third constructor parameter, `waitLimitMillis`, with a default. `@JvmOverloads` keeps the two-argument constructor as a real constructor, so Java code and already compiled code that passes only `b` and `a` still finds it. Kotlin calls with two arguments take the default. Encoding the limit in `a` would be wrong, since the class header says that `f` ignores `a`.

The default is `NO_WAIT_LIMIT`, which is `0L`. I could use a nullable `Long`, but a plain `long` is easier to pass from Java and avoids boxing. The price is that zero cannot mean "only take a result that is ready now", so the comments state what zero means. A negative number has no sensible meaning, and `Future.get` with a negative timeout would typically expire at once. An `init` block therefore rejects it with an `IllegalArgumentException` when the instance is created, where the mistake is easy to trace.

With no limit, `f` still calls the same `future.get()` and hands its value to `t.onSuccess`. With a limit, it calls a private helper, `awaitWithin`, which uses the timed `get` of `java.util.concurrent.Future`. Both calls sit inside the existing `try`, so a failed computation or an interrupt reaches `t.onError` exactly as other exceptions do. I see no reason to give the limited wait a second error path.

The timed `get` has to be reached through a cast from `v6.c_2` to `Future`. That type is probably a `Future` already, given that it has `get()` and is wrapped in a cancel handle, but this still has to be checked. I put the cast in the limited branch only, so instances without a limit do not depend on it. If the assumption were wrong, the resulting `ClassCastException` would arrive at `t.onError` and would not escape from `f`.

When the limit expires, giving up the wait is not enough, because the work behind the future could carry on for a subscriber that has already been told it failed. The helper therefore calls `cancel(true)` itself. Leaving this to the handle attached afterwards would make the outcome depend on how the emitter treats a handle that arrives after termination. The handle is still attached in every case, and cancelling a future that is already cancelled is harmless.

There is a small race between the expiry and the cancellation, because the future may complete in between. In that case `cancel(true)` returns false and `isDone` is true, so the helper returns `future.get()`, which no longer blocks. Throwing away a finished result would be wasteful, and a computation that failed at that moment reports its own exception. I check `isDone` as well because `cancel` may also return false for a future that refuses cancellation. Calling the unbounded `get()` on that one would bring back the very wait that the limit is meant to end.

Two inputs show the difference. Take a `Function0` whose future never completes: today `f` stays in `get()` and emits nothing. With a limit of 500, the timed `get` expires after about 500 milliseconds, the future is cancelled, and `t.onError` receives a `TimeoutException` with the message "Future did not finish within 500 ms". If the future delivers "ok" after 200 milliseconds, today's code emits "ok" at that point, and with the limit of 500 it does the same. I build a fresh exception because the message from the timed `get` depends on the implementation, and I keep the first exception as the cause.

The limit covers only the wait for the future. The call to `b.invoke()` happens before the timed wait and outside the `try`, so a slow or throwing function behaves as it does now. Measuring from the start of `f` would not help, since a function that blocks could not be interrupted from there anyway. The other callbacks have no wait to bound, so the value has no effect on them, and the class header should say so alongside its description of `b` and `a`.

Tests should pin down that a two-argument instance still emits a value that arrives late, and that a limited instance emits a value that arrives in time. An instance with a short limit and an incomplete future should give a `TimeoutException` and leave the future cancelled. A fake future whose timed `get` throws although it is already done should yield its value, which covers the race without relying on timing. Last, zero should be accepted and -1 should be rejected on construction.

@@ -3,6 +3,9 @@
  * needs, and a chooses the branch inside apply, c and invoke. k, e, f and test ignore a, and then
  * uses only its task. If b or an argument does not match a branch's cast, a ClassCastException is
  * thrown, so each instance needs the pair of values its caller expects.
+ *
+ * waitLimitMillis is optional and matters to f alone: it bounds how long f waits for its future.
+ * The other callbacks have nothing to wait for and ignore it.
  */
 package androidx.compose.ui.graphics
 
@@ -11,6 +14,9 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.dalvoza.analytics.data.AnalyticsRepository
 import ru.dalvoza.analytics.data.work.FutureCancelHandle
 import ru.dalvoza.customer.presentation.profile.order.details.OrderDetailsFragment
@@ -19,8 +25,20 @@
 import ru.dalvoza.region.select.SelectRegionFragment
 
 // Several callbacks merged into one class; a selects which one this instance runs.
-class P_2(@JvmField val b: Any?, @JvmField val a: Int) : androidx.compose.ui.graphics.colorspace.i_2, g1.k_2.a_2<Any?>,
+// waitLimitMillis is the longest time f waits for its future; NO_WAIT_LIMIT, the default, lets it
+// wait until the future finishes. JvmOverloads keeps the constructor that takes only b and a.
+class P_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val waitLimitMillis: Long = NO_WAIT_LIMIT
+) : androidx.compose.ui.graphics.colorspace.i_2, g1.k_2.a_2<Any?>,
     q5.a_2.a_3, Continuation<Any?, Any?>, io.reactivex.SingleOnSubscribe<Any?>, io.reactivex.functions.Predicate<Any?, Any?>, Kd.d_2, io.reactivex.functions.Function<Any?> {
+    init {
+        require(waitLimitMillis >= NO_WAIT_LIMIT) {
+            "waitLimitMillis must not be negative: $waitLimitMillis"
+        }
+    }
+
     override fun k(d: Double): Double {
         return (b as ColorSpace.Rgb).oetf.applyAsDouble(d)
     }
@@ -73,15 +91,22 @@
 
     override fun f(t: io.reactivex.SingleEmitter<Any?>) {
         b as kotlin.Function0<*>
-        // get() blocks the subscribing thread until the future finishes, and any Throwable from
-        // get or onSuccess goes to onError.
+        // The subscribing thread blocks until the future finishes or, if a limit is set, until the
+        // limit expires. Any Throwable from the wait or from onSuccess goes to onError. The time
+        // spent in b.invoke() does not count towards the limit.
         val future = b.invoke() as v6.c_2<*>
         try {
-            t.onSuccess(future.get())
+            val result: Any? = if (waitLimitMillis == NO_WAIT_LIMIT) {
+                future.get()
+            } else {
+                awaitWithin(future as Future<*>, waitLimitMillis)
+            }
+            t.onSuccess(result)
         } catch (ex: Throwable) {
             t.onError(ex)
         }
-        // The handle wrapping the future is attached only after the result or error was emitted.
+        // The handle wrapping the future is attached only after the result or error was emitted,
+        // so it cannot end the wait above; only the limit can.
         t.c(FutureCancelHandle(future))
     }
 
@@ -123,4 +148,28 @@
             false
         }
     }
+
+    companion object {
+        // Value of waitLimitMillis that lets f wait until the future finishes.
+        const val NO_WAIT_LIMIT = 0L
+
+        // Waits at most limitMillis for the future and returns its result. When the limit expires,
+        // the future is cancelled and a TimeoutException is thrown. A failed, cancelled or
+        // interrupted wait throws whatever get throws.
+        private fun awaitWithin(future: Future<*>, limitMillis: Long): Any? {
+            try {
+                return future.get(limitMillis, TimeUnit.MILLISECONDS)
+            } catch (ex: TimeoutException) {
+                // The future may finish between the expiry and the cancellation. Its outcome is
+                // then used, and get() no longer blocks. isDone is checked as well because a future
+                // may refuse cancellation while it is still running.
+                if (!future.cancel(true) && future.isDone) {
+                    return future.get()
+                }
+                val expired = TimeoutException("Future did not finish within $limitMillis ms")
+                expired.initCause(ex)
+                throw expired
+            }
+        }
+    }
 }
